Paging through a task's patrol points is fragile. Asking for more points before anything is loaded, for example after the first page came back empty or failed, crashes instead of loading. A second "load more" sent before the first one returns repeats the same cursor, so the same points can show up twice. A refresh started while a "load more" is still pending can end with the late page added to the fresh list. Each refresh and each load more should leave the list consistent: no crash, no duplicates, no stale page.

Today loadMore reads the last entry of positions and passes its task position id as the cursor, with page type 2 and a page size of 20. Nothing checks that the list has anything in it. When it is empty, positions.size() - 1 is -1 and positions.get(-1) throws IndexOutOfBoundsException on the main thread. The list is empty at the start and stays empty when the first page returns no points or the first request fails, so scrolling to the end of an empty list is enough to cause this.

The second weakness is that loadPositions keeps no record of what it started. Each call subscribes a new request and discards the Disposable that subscribe returns. The only thing that ever disposes it is the ON_DESTROY binding to lifecycleOwner. Scroll listeners usually fire several times near the end of a list, so two loadMore calls in a row are easy to get. Both read the same last entry, so both send the same cursor. The success handler is built for each call with the page type. From how it is used elsewhere in the program, it clears the shared list and calls addAll on it, probably clearing for a refresh and appending for page type 2. So both replies get appended, and the same run of points appears twice.

Here is a concrete case. Say positions holds 20 points and the last one has task position id 137. Two loadMore calls today send two requests, each with lastId 137, pageSize 20 and pageType 2. If the server has 20 more points, the list ends with 60 entries, and 20 of them are repeats. With the change, the first call starts the request and the second returns at once because a page is already in flight. The list ends with 40 distinct points.

The third case is a refresh that overlaps a pending load more. The refresh reply clears the list and fills it with the first 50 points. If the older type 2 reply arrives after that, it is appended to the fresh list. Its contents were chosen by a cursor from the list that has just been replaced, so the result holds points the refresh never asked for, possibly duplicated or out of order.

All three come from the same gap: the presenter does not know whether a page request is running. So I will keep the handle of the current page request in a field. Every new page request disposes the previous one before it subscribes. Disposing through the AutoDispose proxy stops delivery, so the superseded handler is never called, and a stale page can no longer touch the list. This is done inside loadPositions, not in refresh alone, because loadPositions is public and whoever calls it directly should get the same guarantee.

The handle also has to be cleared when the request ends, or the presenter would think a page is in flight for ever. The handlers live in separate classes and take the presenter, so I do not want to change their contract or wrap their Consumer types, since that would mean guessing at the response type they accept. Instead I put doFinally with an Action between observeOn and the AutoDispose step. doFinally runs after success, after error and after dispose. It sits after observeOn, so it runs on the main thread like the handlers. Because it needs no type argument, it fits whatever stream getPatrolTaskDetail returns. AutoDispose's as operator already needs a recent enough RxJava 2 that every stream type has doFinally.

One subtlety comes with doFinally running on dispose. When loadPositions disposes the old request, the old request's finally action runs right away, during that call. If it just cleared the field, it might clear the new handle. To avoid that, I keep a counter. Each page request takes the next number before the old one is disposed, and the finally action clears the field only if its number is still the latest. The old request's number is stale by the time it is disposed, so it leaves the field alone.

Deciding whether a page is loading uses a small private helper. It returns true when the handle is not null and not yet disposed. The isDisposed check covers an odd ordering: subscribe assigns the field after the chain has been wired, and in principle a request could finish before that assignment happens. With observeOn on the main thread, delivery is posted and does not happen during subscribe, so this should not arise. Still, a completed subscription reports itself as disposed, so the helper does not report a stuck load either way.

In loadMore, the in-flight check comes first. If a page is already running, whether a refresh or an earlier load more, the call does nothing. Only after that comes the empty-list check. With nothing loaded there is no cursor to continue from, and the honest meaning of "more" is the first page, so loadMore calls refresh, which sends page type 1, cursor 0L and page size 50. So on an empty list where the first page failed, scrolling to the end now sends loadPositions(1, 0L, 50) instead of throwing. The order matters. If refresh were allowed while a refresh is pending, it would dispose the pending one and start again, and repeated scroll events could keep restarting the first page without ever letting it finish.

I thought about the other obvious option: make loadMore dispose whatever is in flight and start its own request, the way refresh does. That is wrong for load more. An in-flight refresh is about to replace the list, and a load more built from the old list's last id would then append to the wrong base. So the rule is that refresh, and any direct loadPositions call, supersedes what is running, while loadMore gives way to what is running.

The parse of the neighbourhood number stays first in loadPositions. If it throws NumberFormatException, the counter and the existing request are untouched, and whatever page was loading keeps going. The submit path in loadPositionStatus is a different request with its own handlers and does not change the point list directly, so I leave it out of the tracking. Submitting should not cancel a page load or be blocked by one. The arguments passed to the repository, the handlers chosen and the ON_DESTROY binding all stay as they are.

Callers see little difference. PatrolTaskDetailsActivity builds the presenter as before. The static accessors and getters return the same live fields. The handler classes are constructed with the same arguments. The visible changes are that an early or repeated load more no longer crashes or sends a duplicate request, and that a late page from a superseded request is silently dropped. Whatever the view does to hide its load-more indicator probably happens when the surviving request completes, but that still has to be checked against the view.

The comments need updating where they become false: the class header now describes one live page request at a time, the comment on positions describes the empty-list fallback, and the loadMore comment no longer warns about get(-1).

A test should pin down four things. loadMore on an empty list issues page type 1 with cursor 0L and size 50 and throws nothing. Two loadMore calls before the first reply issue a single repository request. A refresh issued while a type 2 request is pending disposes it, and the type 2 handler never runs. After a request completes or fails, a later loadMore is allowed again. That last check proves the finally action clears the handle, and that an old request disposed by a newer one does not clear the newer handle.

@@ -3,7 +3,9 @@
  * check-in status. The view attaches and detaches through attachView and detachView, and setTaskId
  * must be called before any load. Every request parses the current user's neighbourhood number and
  * goes through PatrolTaskRepository. Results are observed on the main thread and disposed at
- * ON_DESTROY of lifecycleOwner, then passed to separate handler classes. The static accessors give
+ * ON_DESTROY of lifecycleOwner, then passed to separate handler classes. Only one page request is
+ * live at a time: a new one disposes the previous one, and loadMore waits for the running one. The
+ * static accessors give
  * those handlers the view, the point list, the keyword and the context.
  */
 package app.patrol.task;
@@ -22,6 +24,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +49,20 @@
     private long taskId;
     /**
      * This class only reads it: loadMore takes the last entry's task position id as its paging
-     * cursor.
+     * cursor, or fetches the first page when it is empty.
      */
     private List<PatrolTaskDetailResult.PositionsDetail> positions = new ArrayList<>();
+    /**
+     * The page request currently in flight, or null when none is. A new request disposes the
+     * previous one, so a page that arrives late is never merged into a list that has since been
+     * refreshed.
+     */
+    private Disposable pageRequest;
+    /**
+     * Counts page requests so that only the latest one clears pageRequest when it ends; an older
+     * request finishing because it was disposed must not clear the newer one's handle.
+     */
+    private int pageRequestSeq;
 
     public PatrolPositionPresenter(Context context) {
         this.context = context;
@@ -115,7 +130,8 @@
      * 刷新 => 默认加载50条
      */
     public void refresh() {
-        // Page type 1 with cursor 0 requests the first 50 points.
+        // Page type 1 with cursor 0 requests the first 50 points. Any page still in flight is
+        // disposed by loadPositions, so its late result cannot land on the refreshed list.
         loadPositions(1, 0L, 50);
     }
 
@@ -123,9 +139,27 @@
      * 加载更多 => 默认加载20条
      */
     public void loadMore() {
-        // Page type 2 continues after the last loaded point, 20 at a time. If the list is empty,
-        // get(-1) throws IndexOutOfBoundsException.
+        // Only one page may be in flight: a second loadMore sent before the first returns would
+        // ask for the same cursor again and append the same points twice, and a loadMore sent
+        // during a refresh would continue from a list that is about to be replaced.
+        if (isLoadingPage()) {
+            return;
+        }
+        // With nothing loaded there is no cursor to continue from, so the first page is fetched
+        // instead.
+        if (positions.isEmpty()) {
+            refresh();
+            return;
+        }
+        // Page type 2 continues after the last loaded point, 20 at a time.
         loadPositions(2, positions.get(positions.size() - 1).getTaskPositionId(), 20);
+    }
+
+    /**
+     * Whether a page request has been started and has not yet finished or been disposed.
+     */
+    private boolean isLoadingPage() {
+        return pageRequest != null && !pageRequest.isDisposed();
     }
 
     /**
@@ -135,9 +169,25 @@
         // Long.parseLong throws NumberFormatException if the stored neighbourhood number is not
         // numeric.
         long neighNo = Long.parseLong(UserManager.getInstance().getCurrentUser().getNeighNo());
+        // This request supersedes any page still in flight: the older one is disposed so its
+        // handler never runs. The number is taken first so the older request's finally action,
+        // which runs on dispose, sees it is stale and leaves pageRequest alone.
+        final int requestSeq = ++pageRequestSeq;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         // The success handler is given the page type along with the presenter.
-        model.getPatrolTaskDetail(neighNo, lastId, pageSize, pageType, taskId)
+        pageRequest = model.getPatrolTaskDetail(neighNo, lastId, pageSize, pageType, taskId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestSeq == pageRequestSeq) {
+                            pageRequest = null;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new PatrolTaskDetailHandler(this, pageType), new PatrolTaskDetailError(this));
     }
